When the financial state or bank guarantee request fails with an error that carries a blank message, the account info screen is marked as failed with an empty reason. Users should get the generic error text in that case, while real messages still appear unchanged.

Both loaders treat a failed response the same way. They set their own status to `BnplStatus.Failed` and copy `response.error.actionMessage` straight into `failedReason`. Nothing checks whether that message contains any text. If it is blank, the state says that the request failed but gives no reason, and a screen that renders `failedReason` probably shows an empty space. Because the two loaders share `failedReason`, a blank failure from one of them also overwrites a useful reason left by the other.

I want the decision in one small private function, `failureReason`, which both error branches call. Repeating the check in each branch would let the two drift apart. Calling `showGenericError` from the branches is the other option the code suggests, but it would leave `failedReason` blank and probably send an extra one-shot message. Filling the state field keeps the reason next to the `Failed` status. For the text I use `R.string.icon_check_error`, which is probably what `showGenericError` already displays, so no new string is needed.

Take a financial state failure whose `actionMessage` is `""`. At present `failedReason` becomes `""`; with the new function it becomes the generic text. A message of three spaces is also stored as it is today, and it gets the generic text too, because the check is for blank and not only for empty. A message such as `"Try again later"` gives exactly that string before and after. The parameter is nullable, so a missing message would be handled the same way as a blank one, whichever type `actionMessage` is declared with.

The status values do not change, and the last failure still overwrites the shared reason, so the existing comment about that stays true. A test should make each loader fail once with a blank message and once with a real one. It should then check that the status is `Failed` every time, that the blank case yields the generic text, and that the real message arrives untrimmed and unaltered.

@@ -178,12 +178,26 @@
                     updateState {
                         // Both loaders share failedReason, so the last failure overwrites it. Only
                         // this loader's success clears it.
-                        copy(financialStateStatus = BnplStatus.Failed, failedReason = response.error.actionMessage)
-                    }
-                }
-            }
-        }
-    }
+                        copy(
+                            financialStateStatus = BnplStatus.Failed,
+                            failedReason = failureReason(response.error.actionMessage)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A blank actionMessage would leave a Failed status with nothing to show, so the generic error
+     * text takes its place. Any other message is passed on unchanged.
+     */
+    private fun failureReason(actionMessage: String?): String =
+        if (actionMessage.isNullOrBlank()) {
+            StringResources.getString(R.string.icon_check_error)
+        } else {
+            actionMessage
+        }
 
     fun notifyGenericError() = showGenericError()
 
@@ -218,7 +232,10 @@
 
                 is Result.Error -> {
                     updateState {
-                        copy(bankGuaranteeStatus = BnplStatus.Failed, failedReason = response.error.actionMessage)
+                        copy(
+                            bankGuaranteeStatus = BnplStatus.Failed,
+                            failedReason = failureReason(response.error.actionMessage)
+                        )
                     }
                 }
             }
